The job list can only be shown whole. A screen that wants a search box has to cut down the very list it handed over, because rows, row count and the position given to SellerListener all come straight from it, and after that the reported positions no longer fit the full data.

Let a screen call filterJobs(String query) to show only jobs whose title, code, seller company or status title contain every typed word, ignoring case. Taps must still report the job's position in the full list. A null or blank query brings all jobs back, and unfiltered lists behave as today.

Today the adapter has one view of its data. dataList is stored as given, getItemCount returns dataList.size(), and a bind takes its job with dataList.get(position). The two click listeners hand that same position to sellerListener.takeActions. Adapter position and list position are therefore the same number everywhere, and nothing in these lines allows them to differ.

That is fine until a screen wants to narrow the list. The only lever a caller has is the shared ArrayList itself: remove the jobs that do not match, notify, and put them back later. The caller then needs a second copy of the full data, and every position that arrives in takeActions refers to the shortened list. Whoever looks the job up in the full copy opens the wrong one.

So I want the narrowing to live in the adapter, with the caller's list left untouched. The adapter holds a list of Integer positions, matchingPositions, which names the rows of dataList that pass the query, in list order. While no query is set that field is null, getItemCount still returns dataList.size(), and the position lookup returns its argument unchanged. A screen that never calls filterJobs gets what it gets now.

I prefer a list of positions over a second ArrayList of matching SearchJobDto objects. A list of jobs would be enough to draw the cards, but not to answer a tap: I would have to find the job again in dataList, and indexOf depends on how SearchJobDto defines equality, which I would have to check. A position answers both questions directly, and two jobs with identical contents stay distinct.

The important part is what the listener receives. Inside the bind I work out listPosition once, read the job with it, and let both click listeners capture it instead of position. The action strings "JobSearchDetail" and "bottomsheet" stay as they are. Because the captured number belongs to the job on the card, a tap that lands between a new query and the next layout still names the job the user sees, provided the list itself has not changed.

Take a list of three jobs. Job 0 is "Gasket" with code "null", company "Seller A" and status "Open". Job 1 is "Widget" with code "A12", "Seller B" and "Closed". Job 2 is "Widget" with code "B07", "Seller B" and "Open". Today the count is 3 whatever the user types. If the screen cuts its own list down to the last job, a tap on that card reports 0, which is the gasket in the full data.

With the new lines, filterJobs("widget open") splits the query into "widget" and "open". Job 0 lacks the first word and job 1 lacks the second, so matchingPositions holds just 2 and the count is 1. The single row binds at adapter position 0, looks up 2, shows "Widget (B07)", and a tap calls takeActions with 2 and "JobSearchDetail". Afterwards filterJobs("") sets the field back to null and the count is 3 again.

The search should agree with what the card displays, or users will see hits they cannot explain. The title has a rule of its own here: the code is appended only when it is non-blank and not the literal text "null", and a blank product name hides the title altogether, code included. Writing that rule a second time for the search invites drift, so I move it into getTitleText and let the bind and the search share it. The bind shows the same texts as before, with a null result standing for the hidden case.

With that rule shared, filterJobs("null") on the example list finds nothing, although job 0 carries that string in its code field, and the count becomes 0. A query of "  A12 " is trimmed and lowercased and finds job 1. Even "widget (a12)" works, since the brackets are part of the title text. An empty result is a legitimate state: a screen can read getItemCount after the call and show its own message.

I match word by word instead of as one phrase because the text comes from several parts of the card, and someone typing a product and a status has no reason to know their order. The parts are joined with a line break, so a single word cannot match across the end of a company name and the start of a status title. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. I leave out resume counts and the titles on the status tiles, as those probably repeat on most cards and would make nearly every job a hit.

The awkward case is that dataList is live. If a caller adds or removes jobs while a query is set, matchingPositions is out of date: new jobs stay hidden, and after a removal a stored position can point at another job or past the end. I considered having the adapter register an observer on itself and recompute whenever it is notified. That has side effects: RecyclerView refuses setHasStableIds once any observer is registered, and observers registered later would be told first and would read the old count.

I settle for a plain contract in the Javadoc: while a query is set, a caller that changes the list calls filterJobs again, and that call does the notifying. Range notifications would be wrong then anyway, since their positions would be counted in the full list and not in the rows on display. Screens without a query keep notifying exactly as they do now. filterJobs uses notifyDataSetChanged because a query can change any number of rows at once, and the lint warning for it is suppressed at that method.

A null entry in the list deserves a word. A bind on such an entry throws and lands in the catch, so the screen survives it. The matching runs outside that catch, so it treats a null entry as no match instead of letting filterJobs throw at the caller. Extra bottom space for the last row should keep working, provided that check compares the adapter position with getItemCount, because both then count shown rows. Several comments also have to follow: the class comment speaks of the bound position, the one on dataList says getItemCount always reads the list, and so does the one in getItemCount.

A test should pin down the mapping first: with the three jobs above and "widget open", the count is 1 and a tap on the bound row reports 2 for both actions. Next come the reset cases, where null, "" and a query of spaces all restore the count to 3. Then the title rule: "null" finds nothing, while a job with a blank name and code "A12" is not found by "a12". Finally, the caller's list should hold the same jobs in the same order after any number of queries.

@@ -3,8 +3,9 @@
  * company, status title, requested and delivered resume counts with a percentage, and a horizontal
  * strip of status tiles rebuilt on every bind. Each bind reads one SearchJobDto from the list the
  * caller passed in and shows or hides each part depending on whether its value is present. Two
- * click targets report the bound position and a fixed action string to the SellerListener, and the
- * listener decides what happens next. When isSellerUser is 1, the last row also gets extra bottom
+ * click targets report the row's position in that list and a fixed action string to the
+ * SellerListener, and the listener decides what happens next. A query can narrow the rows without
+ * touching that list. When isSellerUser is 1, the last row shown also gets extra bottom
  * space. Any exception during a bind is caught and printed, so that row is left only partly
  * filled.
  */
@@ -33,14 +34,21 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerWiseJobListAdapter extends RecyclerView.Adapter<SellerWiseJobListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Stored as given, not copied, so getItemCount and every bind read the caller's live list.
+     * Stored as given, not copied, so every bind reads the caller's live list, and so does
+     * getItemCount while no query is set.
      */
     private final ArrayList<SearchJobDto> dataList;
+    /**
+     * Positions in dataList of the jobs that match the current query, in list order. Null while no
+     * query is set, and then every job is shown at its own position.
+     */
+    private ArrayList<Integer> matchingPositions;
     private final SellerListener sellerListener;
     /**
      * Only the value 1 turns on the bottom-margin handling in onBindViewHolder. With any other
@@ -88,16 +96,14 @@
                     CommonClass.setBottomMargin(holder.itemView,0);
                 }
             }
-            SearchJobDto jobListDt = dataList.get(position);
-            if( jobListDt.getProductName() != null && jobListDt.getProductName().trim().length() > 0 ){
+            // With a query set, the row's position on screen differs from the job's position in
+            // the caller's list. The listener is told the latter.
+            final int listPosition = getListPosition(position);
+            SearchJobDto jobListDt = dataList.get(listPosition);
+            String titleText = getTitleText(jobListDt);
+            if(titleText != null){
                 holder.binding.tvName.setVisibility(View.VISIBLE);
-                // The code is appended only when it is non-blank and not the literal text "null".
-                // For example, name "Widget" and code "A12" show "Widget (A12)".
-                if(jobListDt.getProductCodeText() != null && jobListDt.getProductCodeText().trim().length() >0 && !jobListDt.getProductCodeText().equalsIgnoreCase("null")){
-                    holder.binding.tvName.setText(jobListDt.getProductName()+" ("+jobListDt.getProductCodeText()+")");
-                }else{
-                    holder.binding.tvName.setText(jobListDt.getProductName());
-                }
+                holder.binding.tvName.setText(titleText);
             }else{
                 holder.binding.tvName.setVisibility(View.GONE);
             }
@@ -212,21 +218,21 @@
                 holder.binding.hsvMain.addView(holder.binding.lnStatusData);
             }
 
-            // The listener is replaced on every bind and captures the position passed to this
-            // bind.
+            // The listener is replaced on every bind and captures the list position of the job
+            // shown by this bind.
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener tells the two actions apart by the exact strings
                     // "JobSearchDetail" and "bottomsheet".
-                    sellerListener.takeActions(position,"JobSearchDetail");
+                    sellerListener.takeActions(listPosition,"JobSearchDetail");
                 }
             });
 
             holder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sellerListener.takeActions(position,"bottomsheet");
+                    sellerListener.takeActions(listPosition,"bottomsheet");
                 }
             });
 
@@ -237,7 +243,80 @@
 
     @Override
     public int getItemCount() {
-        // The item count always equals the size of the shared list.
-        return dataList.size();
+        // Without a query the item count equals the size of the shared list.
+        return matchingPositions == null ? dataList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the jobs whose card contains every word of the query, ignoring case. The title
+     * with its code, the seller company and the status title are searched. A null or blank query
+     * shows the whole list again.
+     * <p>
+     * The matches are worked out during this call only. While a query is set, a caller that changes
+     * the list must call this method again instead of a notify method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterJobs(String query) {
+        String cleanQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleanQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = cleanQuery.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesAllWords(dataList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    private boolean matchesAllWords(SearchJobDto job, String[] words) {
+        if (job == null) {
+            return false;
+        }
+        String searchText = getSearchText(job);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(SearchJobDto job) {
+        String[] parts = {getTitleText(job), job.getSellerCompanyName(), job.getStatusTitle()};
+        StringBuilder searchText = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                searchText.append(part).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title as the card shows it, or null when the product name is blank and the title
+     * is hidden.
+     */
+    private String getTitleText(SearchJobDto job) {
+        String name = job.getProductName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // The code is appended only when it is non-blank and not the literal text "null".
+        // For example, name "Widget" and code "A12" give "Widget (A12)".
+        String code = job.getProductCodeText();
+        if (code != null && code.trim().length() > 0 && !code.equalsIgnoreCase("null")) {
+            return name+" ("+code+")";
+        }
+        return name;
     }
 }
